The screen has two ways to reverse a clip: the ffmpeg path (upend with eidtSucc) and the VideoEditor path (editVideo). Each writes out its own copy of the same start-up steps and the same completion steps. These cover pausing the preview, setting the editing flag, showing the progress dialog, setting the temp directory, and then scanning the output, dismissing the dialog, opening the result and closing the screen. The copies can drift apart when only one is edited. Both paths should share one start sequence and one completion sequence, with behaviour left exactly as it is today.

Right now, upend and editVideo begin with the same block. Each calls pause, sets isEditing to true, creates mLoadingDialog with the "视频处理中,请耐心等待..." message if it is still null, shows it, and assigns Config.PATH_VIDEOFILE to LanSongFileUtil.TMP_DIR. The only difference is that upend interleaves a comment about where the output file lives. The steps themselves match, and so does their order.

The endings are duplicated too. eidtSucc, which the ffmpeg subscriber reaches through onFinish, resets progressRx. It then calls MediaScannerConnection.scanFile on fileName with an empty completion listener. If mLoadingDialog is not null and the activity is not finishing, it posts mLoadingDialog.dismiss through runOnUiThread, clears isEditing, opens VideoLoadoutActivity with the file and calls finish. All of this sits in a try that prints any exception. The worker thread in editVideo repeats that try block line for line, apart from two things: it uses the local saveReverseFile instead of the fileName field, and it does not touch progressRx.

The trouble is that the two paths are supposed to behave identically around the processing step, yet nothing makes them do so. Suppose someone changes the dialog text, the temp directory or the rule for when the result screen opens. They have to find both copies. A fix applied to only one path leaves the other silently different. The success branch is especially easy to get wrong. It runs from a background thread in editVideo, and it depends on the dismiss staying wrapped in runOnUiThread.

I plan to pull the shared start into a private beginEditing method and the shared ending into a private finishEditing method that takes the output path. upend and editVideo will both call beginEditing where the duplicated block stands now. eidtSucc will keep its own progressRx reset, because only the ffmpeg path drives that counter through setDialogProgress, and then delegate to finishEditing with fileName. The editVideo worker will call finishEditing with saveReverseFile right after executeVideoReverse returns.

There is a shortcut the code seems to invite: have editVideo assign fileName and call eidtSucc directly. I am not taking it. It would write the fileName field from the worker thread, a field that upend and eidtSucc treat as belonging to the ffmpeg run. It would also reset progressRx on a path that never uses it. Passing the path as a parameter keeps each caller's data separate and makes the shared method stateless apart from the activity fields it already touched. I also considered merging upend and editVideo behind a flag. I am rejecting that because the two differ in everything except the bookends: one runs an ffmpeg command through RxFFmpegInvoke, the other runs VideoEditor on a thread with its own progress listener.

Inside beginEditing the order stays exactly as it is today: pause, set isEditing, create and show the dialog, then set TMP_DIR. In upend, TMP_DIR was already set before fileName was built, and that stays true because fileName is computed right after the beginEditing call. The comment above the fileName line talked about both the LanSong temp directory and the output file living under Config.PATH_VIDEOFILE. Once the assignment moves, that comment would point at something no longer beside it, so I am rewording it. It will say the output file sits under the same directory that beginEditing gives to the temp directory, and it will keep the explanation of the time-plus-random-characters name.

finishEditing keeps the exact body of the old try block, including the empty OnScanCompletedListener and the catch that only prints. I am deliberately not dropping the listener or simplifying the scan call, because the aim is to remove duplication without touching behaviour. The dismiss stays inside runOnUiThread. That matters because editVideo calls this method from its worker thread, and both copies post the dismiss to the UI thread today. The clearing of isEditing, the VideoLoadoutActivity.open call and finish stay on the calling thread and in the same order, just as both copies have them now. I keep VideoUpendActivity.this as the context argument, matching the existing style.

One behaviour is easy to miss and has to survive. The isFinishing guard covers the dismiss and the isEditing reset as well as the navigation. If the screen is already finishing, the dialog is not dismissed and isEditing stays true, and that is true in both paths today. finishEditing keeps that exact condition, so that is still the case. The javadoc I write for it says the work happens only when the screen is not finishing. It does not claim that isEditing is cleared unconditionally.

Comments need a check. The editVideo javadoc says that after executeVideoReverse returns, the file is scanned, the dialog dismissed and the result opened unless the activity is finishing. That stays accurate, because finishEditing does exactly that. The eidtSucc javadoc lists the scan, the dismissal, the navigation and the finish as its own work. I am rewording it to say that it resets progressRx and hands fileName to finishEditing, which does the rest under the same finishing condition. The upend javadoc only says that the method pauses the preview, shows the shared dialog and starts the ffmpeg run, which is still true.

Here is an example. Take a 20,000 ms clip and a tap on tv_upend. Today the duration check passes, because 20,000 is not above 30,000. upend pauses, sets isEditing, shows the dialog, sets TMP_DIR, builds a fileName such as Config.PATH_VIDEOFILE plus a separator, the current millis, five random characters and ".mp4", and starts ffmpeg. When onFinish arrives, eidtSucc sets progressRx to 0, scans that path, dismisses, opens VideoLoadoutActivity with it and finishes. With the new methods, the same tap runs beginEditing with the same four steps in the same order, builds the same kind of fileName, and on onFinish resets progressRx to 0 and calls finishEditing with that fileName. The observable sequence is the same.

A second example is the editVideo path. Say executeVideoReverse returns some path P. Today the worker scans P, posts the dismiss, clears isEditing, opens VideoLoadoutActivity with P and finishes, all from the worker thread except the dismiss. Under the new lines the worker calls finishEditing with P, which performs those same calls on that same worker thread, with the dismiss still posted to the UI thread. progressRx is untouched on this path both before and after, since only eidtSucc resets it.

Nothing outside the class changes. open, the onViewClicked handler used by the view binding, and the subscriber's callbacks keep their signatures. The other screens that start this one pass a path to open and get the same screen. The new methods are private, so nothing can come to depend on them by accident.

A test should check that either action button, with a short clip, shows the progress dialog and sets TMP_DIR before processing starts. It should also check that on a successful finish the next screen is started with the output path and this activity finishes. A third case should cover an activity that is already finishing when the run completes: the dialog must not be dismissed and no navigation should happen, matching today's behaviour.

@@ -294,17 +294,7 @@
      * VideoLoadoutActivity, unless the activity is already finishing.
      */
     private void editVideo() {
-
-        pause();
-
-        isEditing = true;
-
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new NewProgressDialog(this, "视频处理中,请耐心等待...");
-        }
-        mLoadingDialog.show();
-
-        LanSongFileUtil.TMP_DIR = Config.PATH_VIDEOFILE;
+        beginEditing();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -326,28 +316,7 @@
                 // Blocks this worker thread until the path of the reversed file is returned.
                 String saveReverseFile = editor.executeVideoReverse(videoUrl);
 
-                try {
-                    MediaScannerConnection.scanFile(VideoUpendActivity.this, new String[]{saveReverseFile}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-
-                    if (mLoadingDialog != null && !isFinishing()) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.dismiss();
-                            }
-                        });
-                        isEditing = false;
-                        VideoLoadoutActivity.open(VideoUpendActivity.this, saveReverseFile);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishEditing(saveReverseFile);
             }
         });
         thread.start();
@@ -411,23 +380,64 @@
     }
 
     /**
+     * Shared start of both reversal paths. It pauses the preview, sets isEditing so play stays
+     * blocked, shows the progress dialog (creating it on first use) and points the LanSong temp
+     * directory at Config.PATH_VIDEOFILE.
+     */
+    private void beginEditing() {
+        pause();
+
+        isEditing = true;
+
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new NewProgressDialog(this, "视频处理中,请耐心等待...");
+        }
+        mLoadingDialog.show();
+
+        LanSongFileUtil.TMP_DIR = Config.PATH_VIDEOFILE;
+    }
+
+    /**
+     * Shared end of both reversal paths; editVideo calls it from its worker thread. It registers
+     * outputPath with the media scanner and, unless the screen is already finishing, dismisses
+     * the dialog on the UI thread, clears isEditing, opens the result in VideoLoadoutActivity and
+     * closes this screen. Exceptions are printed and otherwise ignored.
+     */
+    private void finishEditing(String outputPath) {
+        try {
+            MediaScannerConnection.scanFile(VideoUpendActivity.this, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+
+                }
+            });
+
+            if (mLoadingDialog != null && !isFinishing()) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingDialog.dismiss();
+                    }
+                });
+                isEditing = false;
+                VideoLoadoutActivity.open(VideoUpendActivity.this, outputPath);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pauses the preview, shows the shared progress dialog and starts the ffmpeg reversal. The
      * dialog stays up until MyRxFFmpegSubscriber reports finish, error or cancel.
      */
     private void upend() {
-        pause();
-
-        isEditing = true;
-
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new NewProgressDialog(this, "视频处理中,请耐心等待...");
-        }
-        mLoadingDialog.show();
-
-        // The LanSong temp directory and the output file both live under Config.PATH_VIDEOFILE.
-        // The file name joins the current time in milliseconds with 5 random characters, so
-        // successive runs write separate files.
-        LanSongFileUtil.TMP_DIR = Config.PATH_VIDEOFILE;
+        beginEditing();
+
+        // The output file lives under Config.PATH_VIDEOFILE, the same directory beginEditing
+        // gives to the LanSong temp directory. The file name joins the current time in
+        // milliseconds with 5 random characters, so successive runs write separate files.
         //倒放开始
         fileName = Config.PATH_VIDEOFILE + File.separator + System.currentTimeMillis() + StringUtils.getStringRandom(5) + ".mp4";
 
@@ -530,34 +540,14 @@
     }
 
     /**
-     * Called from onFinish. It registers the output with the media scanner, dismisses the dialog
-     * on the UI thread, opens the result in VideoLoadoutActivity and closes this screen, unless
-     * the screen is already finishing.
+     * Called from onFinish. It resets progressRx and hands fileName to finishEditing, which
+     * registers the output with the media scanner, dismisses the dialog on the UI thread, opens
+     * the result in VideoLoadoutActivity and closes this screen, unless the screen is already
+     * finishing.
      */
     private void eidtSucc() {
         progressRx = 0;
-        try {
-            MediaScannerConnection.scanFile(VideoUpendActivity.this, new String[]{fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-
-                }
-            });
-
-            if (mLoadingDialog != null && !isFinishing()) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                    }
-                });
-                isEditing = false;
-                VideoLoadoutActivity.open(VideoUpendActivity.this, fileName);
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishEditing(fileName);
     }
 
 }
